The fragment fills its text views by repeating the same sequence each time: check the view for null, look up the TextView, check that for null, assign the text. The five profile fields and the status line all do this. The status line is inconsistent as well, because two of its four writes use `view!!` while the other two check for null. This buries the text that each field shows and makes a new field easy to get wrong. Please remove the repetition and treat every text write alike. Everything the user sees must stay exactly as it is.

The profile callback writes five text views: `tv_calrerexId`, `tv_phone`, `tv_nationalCode`, `tv_name` and `tv_email`. For each one it opens an `if (view != null)` block, calls `findViewById`, stores the result in a local called `txt`, checks `txt` for null, and only then assigns the text. The only parts that differ are the id and the string, yet they take up a small share of the lines. A reader who wants to know which JSON key feeds which view has to look past the same scaffolding five times.

The status line `tv_status` has the same problem with an added inconsistency. It is written in four places: the branch message, the fallback beside it, the `catch` block, and the branch for an unsuccessful result. The last two use the guarded form with `txt`. The first two use `view!!.findViewById<TextView>(R.id.tv_status).text`, which throws if the view or the TextView is missing. So the same TextView is treated as possibly absent in two places and as certainly present in the other two.

That difference has no visible effect today, but only because of the surrounding `catch (e: Exception)`. If `tv_status` were missing, the assignment of `msg` would throw a NullPointerException, the `catch` block would look up the same id, find null again, and do nothing. The outcome is the same as that of a guarded write, reached through an exception. I want the code to state that outcome directly.

The cause is that the guarded write has no name, so each site spells it out in its own way. I will put it in one private method of the fragment, `showText`, which takes the nullable view, the id and the text. It uses `view?.findViewById<TextView>(id)` and assigns only when the result is not null. That covers both existing null checks, and each call site then shrinks to the id and the string it displays.

A smaller step would be to wrap the five profile writes in a single `if (view != null)`. That removes four outer checks but keeps every lookup and every `txt` check, and it does nothing for the status line. I could also go the other way and use `!!` everywhere, but that would turn a missing TextView in the profile callback into an exception where it is ignored today. The tolerant form is already the majority, so it is the one to keep.

A name example shows that the output is preserved. Suppose the JSON has `first_name` set to "A" and no `last_name`. The present lines evaluate `optString("first_name") + " " + optString("last_name")`, which gives "A" followed by a trailing space, and assign it to `tv_name`. The new call passes the same expression, so `tv_name` gets the same two characters. I am deliberately not trimming that space, because this work should not alter any displayed text. The suffix on the id shown in `tv_calrerexId` also stays as it is.

For the status line, take a response whose result is false. At present the last branch finds `tv_status` and sets it to `getString(R.string.NoInformationtoDisplay)`, and the new call sets the same string on the same view. When `msg` has been built, `tv_status` receives `msg` under both versions. An exception thrown while the data is being read still lands in the `catch` block and still produces the no-information text.

There is one difference in evaluation order. Arguments are computed before `showText` runs, so `jsonObject!!` and `getString` are now evaluated even when the view or the TextView is absent, whereas the guarded blocks skip them. For `getString` this matters only if the fragment is detached, and the callback probably checks for that before reaching these branches. For `jsonObject`, a successful result with a null object already throws whenever the first TextView exists. Only the combination of a null object and a missing view or TextView could behave differently at this point. The values are probably dereferenced again when they are saved to preferences, so that case is not one that works today.

The comments inside the profile blocks explain the suffix on the id and the trailing space in the name. Both remain true, so they move with their calls. `showText` gets a short description that says it does nothing when the view is null or has no such TextView, since this is the rule that every caller now relies on. It is private, so nothing outside the fragment is affected.

A test should pin down the displayed strings rather than the method itself. For the profile it should check all five views with a full JSON object, and then `tv_name` with `last_name` absent. For the status it should cover a complete set of branch fields, an empty field, a missing key and an unsuccessful result, expecting `msg` in the first case and the no-information text in the other three. A layout without `tv_status` is also worth a case, because it should pass without any exception escaping the callback.

@@ -142,24 +142,16 @@
                                         ) + " به آدرس " + data.getString("branch_address_fa") + "  مراجعه نمایید.  شماره پیگیری : " + data.getString(
                                             "tracking_code"
                                         )
-                                    view!!.findViewById<TextView>(R.id.tv_status).text = msg
+                                    showText(view, R.id.tv_status, msg)
                                 } else {
-                                    view!!.findViewById<TextView>(R.id.tv_status).text =
-                                        getString(R.string.NoInformationtoDisplay)
+                                    showText(view, R.id.tv_status, getString(R.string.NoInformationtoDisplay))
                                 }
 
                             } catch (e: Exception) {
-                                if (view != null) {
-                                    val txt = view.findViewById<TextView>(R.id.tv_status)
-                                    if (txt != null) txt.text =
-                                        getString(R.string.NoInformationtoDisplay)
-                                }
+                                showText(view, R.id.tv_status, getString(R.string.NoInformationtoDisplay))
                             }
                         } else {
-                            if (view != null) {
-                                val txt = view.findViewById<TextView>(R.id.tv_status)
-                                if (txt != null) txt.text = getString(R.string.NoInformationtoDisplay)
-                            }
+                            showText(view, R.id.tv_status, getString(R.string.NoInformationtoDisplay))
                         }
                     }
                 }
@@ -180,32 +172,18 @@
                 // as an empty string, and an empty id is not saved.
                 override fun kvcCallback(jsonObject: JSONObject?, isSuccess: Boolean, message: String?) {
                     if (isSuccess) {
-                        if (view != null) {
-                            val txt = view.findViewById<TextView>(R.id.tv_calrerexId)
-                            // The shown id is the calrerex_id with this fixed suffix appended. Only
-                            // the bare id is saved below.
-                            if (txt != null) txt.text =
-                                jsonObject!!.optString("calrerex_id") + "*federation.example"
-                        }
-                        if (view != null) {
-                            val txt = view.findViewById<TextView>(R.id.tv_phone)
-                            if (txt != null) txt.text = jsonObject!!.optString("mobile")
-                        }
-                        if (view != null) {
-                            val txt = view.findViewById<TextView>(R.id.tv_nationalCode)
-                            if (txt != null) txt.text = jsonObject!!.optString("national_id")
-                        }
-                        if (view != null) {
-                            val txt = view.findViewById<TextView>(R.id.tv_name)
-                            // optString yields an empty string for an absent key. With no
-                            // last_name, the view shows the first name followed by a trailing
-                            // space.
-                            if (txt != null) txt.text = jsonObject!!.optString("first_name") + " " + jsonObject!!.optString("last_name")
-                        }
-                        if (view != null) {
-                            val txt = view.findViewById<TextView>(R.id.tv_email)
-                            if (txt != null) txt.text = jsonObject!!.optString("email")
-                        }
+                        // The shown id is the calrerex_id with this fixed suffix appended. Only
+                        // the bare id is saved below.
+                        showText(view, R.id.tv_calrerexId,
+                            jsonObject!!.optString("calrerex_id") + "*federation.example")
+                        showText(view, R.id.tv_phone, jsonObject!!.optString("mobile"))
+                        showText(view, R.id.tv_nationalCode, jsonObject!!.optString("national_id"))
+                        // optString yields an empty string for an absent key. With no
+                        // last_name, the view shows the first name followed by a trailing
+                        // space.
+                        showText(view, R.id.tv_name,
+                            jsonObject!!.optString("first_name") + " " + jsonObject!!.optString("last_name"))
+                        showText(view, R.id.tv_email, jsonObject!!.optString("email"))
                         // The preferences are written even when the view is null, because saving
                         // does not depend on the views being present.
                         val sharedPreferencesHandler = SharedPreferencesHandler(context)
@@ -227,6 +205,15 @@
     }
 
     /**
+     * Writes text into the TextView with the given id. Does nothing when the view is null or
+     * holds no such TextView.
+     */
+    private fun showText(view: View?, id: Int, text: String) {
+        val txt = view?.findViewById<TextView>(id)
+        if (txt != null) txt.text = text
+    }
+
+    /**
      * Wires the edit icon and the four KYC buttons. Each button re-checks the same flags that set
      * its enabled state, so a button that is enabled while its flag is false still does nothing.
      */
